The profile-name checks in the settings screen test let real regressions through. With a name of only spaces, Save and the keyboard's Done run back to back and are checked together, so the test passes even if Done does nothing or no error appears for a blank name. The stored name is also compared only with the default, so a refusal that wiped an earlier name would go unnoticed. Each refused attempt should be verified on its own, error message included, and a blank attempt over an already saved name should be shown to keep it.

The second test makes three attempts at a bad name, but only the first is properly checked. With the field left empty, it presses OK and asserts that the dialog is showing, that the field error equals msg_prof_name and that the stored name is DEFAULT_NAME_PH_MAIN. For the name made of spaces it calls dialogOk, then onEditorAction with IME_ACTION_DONE, idles, and only then asserts. Those closing asserts cover the dialog and the stored name, and say nothing about the error.

That leaves two holes. Suppose the Done key is not wired to anything: Save refuses the three spaces, Done changes nothing, the dialog is still showing and the default is still stored, so the test passes although Done was never exercised. Suppose instead that the field check tells an empty string from a blank one and silently ignores the blank: the dialog stays, the default stays, and the missing message is never noticed. An accepted blank that closes the dialog is caught today, so the gap is about silence rather than acceptance.

Just adding an error assert at the end of the blank section does not close this. The first attempt has already put msg_prof_name on the field, and Save with spaces should put it there again before Done runs. An assert placed after Done could therefore be satisfied by a message that an earlier attempt left behind. The error has to be cleared before every attempt, so that finding it afterwards proves this particular attempt set it.

The same three facts must hold after each refusal, so I put them in one helper, assertNameRefused, which takes the action to run as a lambda. It sets name.error to null, runs the action, and then checks the dialog, the message and the stored name. Repeating the block three times inline would also work, but it is easy to forget the reset in one copy, and the reset is what gives the check its meaning. The helper reads the error with a safe call, so a missing message fails as a plain comparison against null and not as a crash on the way to the assert.

I keep the text out of the helper on purpose. The first attempt relies on the field being empty as the dialog opens it, and forcing an empty string in would hide a dialog that starts with something in the field. The caller sets the three spaces once, before the Save attempt, and the Done attempt reuses them just as the test does now.

The expected stored name is a parameter because the default alone is weak evidence. In the second test nothing is saved beforehand, so code that reacted to a blank name by resetting to the default would look exactly like code that left storage alone. The first test has already saved Ana by the time it returns to settings, which makes it the natural place for a blank attempt over an existing name. There, a reset would give the default where Ana is expected, and the helper fails. I dismiss that dialog before the theme dialog is opened, as the second test already does.

To put values on it, take three spaces and a Done key that does nothing. Under the present lines isShowing is true and the stored name is the default, so everything passes. Under the new lines the error is null when Done runs and still null afterwards, so the comparison with msg_prof_name fails. With Done working as intended, the message comes back and the attempt passes.

One thing still has to be checked against the settings screen itself: that Done goes through the same validation as Save and sets the same message. The existing comment about the keyboard's Done suggests it probably does. If it does not, the failure points at a real difference between the two ways of confirming. The file's opening comment also needs to describe the wider coverage, since it mentions only the open dialog and the default name.

@@ -4,8 +4,9 @@
  * share buttons and the backup dialog, and switches the theme. The first test saves a name and
  * finds it on the button, in PrefsPhotoMain and in the home greeting. It then picks theme 1 and
  * waits for a new activity instance before checking the stored choice and the light theme. The
- * second test checks that an empty or blank name keeps the dialog open and the default name
- * stored, and that picking theme 0 leaves the same activity in place.
+ * second test checks that each try to save an empty or blank name keeps the dialog open, sets the
+ * error and keeps the default name stored, and that picking theme 0 leaves the same activity in
+ * place. The first test also tries a blank name before the theme and finds the saved one kept.
  */
 package com.quaronex.academia04
 
@@ -45,6 +46,19 @@
         app.tap(R.id.btnProfName)
         val dialog = app.dialog() as AlertDialog
         return dialog to dialog.findViewById(R.id.edtProfileName)!!
+    }
+
+    /**
+     * Runs confirm and checks that it refused the name in the field: the dialog stays up,
+     * msg_prof_name is the field error and stored is still the saved name. The error is cleared
+     * first, so a message left by an earlier attempt cannot pass for a new one.
+     */
+    private fun assertNameRefused(app: AppScreen, dialog: AlertDialog, name: EditText, stored: String, confirm: () -> Unit) {
+        name.error = null
+        confirm()
+        assertTrue(dialog.isShowing)
+        assertEquals(app.string(R.string.msg_prof_name), name.error?.toString())
+        assertEquals(stored, PrefsPhotoMain.getPhotoMainName(app.activity))
     }
 
     /**
@@ -94,6 +108,12 @@
         assertEquals("Hello, Ana, have a good workout!", app.view<TextView>(R.id.textView99).text.toString())
 
         openSettings(app)
+        // A blank name is refused here too, and must not reset the name saved above to the default.
+        val (blankDialog, blankName) = profileDialog(app)
+        blankName.setText("   ")
+        assertNameRefused(app, blankDialog, blankName, "Ana") { app.dialogOk() }
+        blankDialog.dismiss()
+
         val before = app.activity
         chooseTheme(app, 1)
         // Theme 1 differs from the current one, so the activity is recreated; the wait compares
@@ -110,19 +130,16 @@
         openSettings(app)
 
         val (dialog, name) = profileDialog(app)
-        // OK with the field left empty: the dialog stays up, msg_prof_name is set as the field
-        // error and the stored name stays the default.
-        app.dialogOk()
-        assertTrue(dialog.isShowing)
-        assertEquals(app.string(R.string.msg_prof_name), name.error.toString())
-        assertEquals(PrefsPhotoMain.DEFAULT_NAME_PH_MAIN, PrefsPhotoMain.getPhotoMainName(app.activity))
-        // Only spaces, by the Save button and by the keyboard's Done
+        val defaultName = PrefsPhotoMain.DEFAULT_NAME_PH_MAIN
+        // OK with the field left empty, just as the dialog opens it.
+        assertNameRefused(app, dialog, name, defaultName) { app.dialogOk() }
+        // Only spaces, by the Save button and by the keyboard's Done, each checked on its own
         name.setText("   ")
-        app.dialogOk()
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        app.idle()
-        assertTrue(dialog.isShowing)
-        assertEquals(PrefsPhotoMain.DEFAULT_NAME_PH_MAIN, PrefsPhotoMain.getPhotoMainName(app.activity))
+        assertNameRefused(app, dialog, name, defaultName) { app.dialogOk() }
+        assertNameRefused(app, dialog, name, defaultName) {
+            name.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            app.idle()
+        }
         dialog.dismiss()
 
         val before = app.activity
